A frame client can only be obtained by naming the frame. Code that wants every frame of a namespace, for an overview or an inventory, must already know all the names. It then pays for a fresh walk over the frame instances for each one.

Please offer a way to get the clients of all frames in a namespace at once, keyed by frame name, with a single enumeration. An empty namespace should give an empty result, frames with no name should be left out, and failures should surface as PIHscClientException. Lookup by name must keep behaving as it does.

Today the one public static way to a client is createInstance, which takes a host, a frame name and a namespace. It enumerates the IBMHSC_Frame instances, reads the Name of each returned path with a further server call, and stops at the first one equal to the requested name. The constructor is protected, so code outside the package cannot enumerate frames itself and wrap the paths it finds.

That suits a caller who knows which frame it wants, and PIHSCClientObjectFactory uses it in exactly that way, passing its own host, a frame name and its namespace. It does not suit a caller who wants all of them. Such a caller first has to learn the names by some other route, and then each lookup starts the walk again from the beginning.

The cost is easy to work out. Take a namespace whose frames come back as A, B and C. Fetching all three through createInstance takes three enumerations, plus one, two and three Name reads, so six reads in total. All the information needed was already there after the first full walk. With a single pass it becomes one enumeration and three Name reads, and the caller does not have to know A, B or C beforehand.

So I add a static createInstances that takes a host and a namespace and returns a Hashtable from frame name to client. I prefer a table over a plain list because a list leaves the caller holding clients without knowing which frame each belongs to, short of asking the server for its attributes again. The name has just been read during the walk, so handing it back as the key costs nothing. Hashtable is also what getFrameAttributes already returns, so it fits the class and needs no new import. The price is that the server's order is lost, which I accept, and a caller who wants a fixed order can sort the keys.

Another option would be to give createInstance a special meaning for a null frame name. I reject that: its return type is a single client, and a null name fails today as soon as there is a frame to compare, so giving it a second meaning would blur a clear contract. A separate method leaves the signature and the outcome of the existing one alone. Asking for B still gives the client of B after two Name reads, and asking for a D that does not exist still gives null, not an exception.

The two ways in must agree on what counts as a frame and what counts as its name. I therefore move the enumeration and the Name read into two small private helpers that both methods call, with the property name held in a constant beside FRAME_CLASS. The helpers declare CIMException and PIHscClientException, the only checked exceptions that the existing method could let through or catch around those calls. Each public method keeps its own catch, so a CIMException is still turned into the PI exception by PIHscExceptionUtils, in the same way for both.

A few cases need a decision. The existing comparison calls equals on the requested String, so a Name that is null or is not a String can never match. The new method mirrors that with an instanceof String test, which leaves such a frame out and also keeps a null key away from Hashtable, which would throw on it. If two frames share a name, createInstance returns the first one the enumeration yields, so the table keeps the first as well and does not let a later one overwrite it. For paths named A, A and B the table has two entries, and the client under A holds the first path.

An empty namespace gives an empty table and not null, because a caller will loop over the result and should not need a separate check. A failure halfway through the walk fails the whole call. I do not return the frames gathered so far, since a partial table would look just like a complete one, and an inventory built on it would be silently wrong.

One thing still has to be checked: every entry runs the constructor, which also creates an HSCFrameCIMClient for the frame. That is probably cheap, but if it contacts the server, the count of one enumeration and one read per frame is too low. Even so, it would be no more than the same clients cost when fetched one by one.

A test should pin down the table for several frames, with each key leading to the client built on the matching path, and count exactly one enumeration. It should also cover the empty namespace, a frame with no Name, two frames with the same name, and a CIMException raised during the walk. For createInstance it should confirm the match, the null for an unknown name, and that Name reads stop at the match. The introductory comment calls createInstance the way in from outside the package, which stops being the whole truth, so I reword it to cover both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HSCFrameCIMClient for one IBMHSC_Frame instance and re-throws its failures as
- * PIHscClientExceptions. createInstance is the way in from outside the package, since the
- * constructor is protected: it walks the frame instances of the namespace and builds a client for
- * the one whose Name matches, so every client holds a path the server returned. The attribute
- * calls then delegate to the wrapped client, and convert maps each HSCException to message 7000.
+ * PIHscClientExceptions. createInstance and createInstances are the ways in from outside the
+ * package, since the constructor is protected: both walk the frame instances of the namespace and
+ * build a client, the one for the frame whose Name matches, the other for every named frame, so
+ * every client holds a path the server returned. The attribute calls then delegate to the wrapped
+ * client, and convert maps each HSCException to message 7000.
  */
 package com.ibm.hsc.cim.client.pi;
 
@@ -29,6 +30,9 @@
 {
     public static final String FRAME_CLASS = "IBMHSC_Frame";
 
+    /** The property of a frame instance that holds the frame name. */
+    private static final String NAME_PROPERTY = "Name";
+
     /**
      * Created in the constructor from the same host, frame name and path, so both views of the
      * frame address the same instance.
@@ -41,17 +45,20 @@
         mFrame = new HSCFrameCIMClient(hostName, frameName, path);
     }
 
-    /** The client of the frame of that name, or null when the namespace has none. */
+    /**
+     * The client of the frame of that name, or null when the namespace has none. Each call walks
+     * the frames anew; createInstances gives the clients of all frames from one walk.
+     */
     public static PIHSCFrameCIMClient createInstance(String hostName, String frameName, String nameSpace)
         throws PIHscClientException
     {
         try {
             // Each returned path's Name is read by a further server call, one per frame until the
             // match is found.
-            Enumeration e = PIHscUtil.getCIMEnumInstances(hostName, new CIMObjectPath(FRAME_CLASS, nameSpace), true);
+            Enumeration e = enumFramePaths(hostName, nameSpace);
             while (e.hasMoreElements()) {
                 CIMObjectPath path = (CIMObjectPath) e.nextElement();
-                if (frameName.equals(PIHscUtil.getCIMAttribute(hostName, path, "Name").getValue())) {
+                if (frameName.equals(readFrameName(hostName, path))) {
                     return new PIHSCFrameCIMClient(hostName, frameName, path, nameSpace);
                 }
             }
@@ -63,12 +70,51 @@
         }
     }
 
+    /**
+     * The clients of all frames of the namespace, each under its frame name; empty when the
+     * namespace has none. A frame without a name is left out. Of frames that share a name the
+     * first one returned is kept, which is the one createInstance finds.
+     */
+    public static Hashtable createInstances(String hostName, String nameSpace) throws PIHscClientException
+    {
+        try {
+            Hashtable clients = new Hashtable();
+            Enumeration e = enumFramePaths(hostName, nameSpace);
+            while (e.hasMoreElements()) {
+                CIMObjectPath path = (CIMObjectPath) e.nextElement();
+                Object name = readFrameName(hostName, path);
+                // instanceof also turns away null, which Hashtable does not take as a key.
+                if (name instanceof String && !clients.containsKey(name)) {
+                    clients.put(name, new PIHSCFrameCIMClient(hostName, (String) name, path, nameSpace));
+                }
+            }
+            return clients;
+        } catch (CIMException e) {
+            // No partial result: it could not be told from a complete one.
+            throw PIHscExceptionUtils.convert(e);
+        }
+    }
+
     private static PIHscClientException convert(HSCException e)
     {
         // Message 7000 of CIMExceptionBundle takes the HSC id as its argument, or the message text
         // when there is no id; String.valueOf turns a null message into "null".
         return new PIHscClientException("7000", "CIMExceptionBundle",
             e.getID() != null ? e.getID() : String.valueOf(e.getMessage()), null, e);
+    }
+
+    /** The object paths of the frame instances of the namespace, as the server returns them. */
+    private static Enumeration enumFramePaths(String hostName, String nameSpace)
+        throws CIMException, PIHscClientException
+    {
+        return PIHscUtil.getCIMEnumInstances(hostName, new CIMObjectPath(FRAME_CLASS, nameSpace), true);
+    }
+
+    /** Reads the Name of the frame at that path from the server. */
+    private static Object readFrameName(String hostName, CIMObjectPath path)
+        throws CIMException, PIHscClientException
+    {
+        return PIHscUtil.getCIMAttribute(hostName, path, NAME_PROPERTY).getValue();
     }
 
     public Hashtable getFrameAttributes() throws PIHscClientException
